The web page test claims the signed-in user's cookie goes only to the API host, but it never checks the page's own host. It also never checks that signing in as a different user replaces the earlier user's token. Both are needed to prove that no other account's session leaks into the page.

The web test signs in with "wx-code-alice" and reads the token stored under "auth" in the "app_data" preferences. It opens the help page and asserts that CookieManager returns "api-user=" plus that token for the API host. A comment right above that assertion says the cookie is set for the API host and not for the page's own host, but nothing checks the second half. The test then signs out from settings, reopens the page, and asserts that the API host has no cookie. What it never covers is the next user. After a sign-out and a fresh sign-in, the page should carry the new token. A stale token from the first account would still pass every assertion as written.

I am sharpening this test rather than writing a new one. The sign-in, sign-out and relaunch sequence is already set up here, and continuing it costs only a few lines. Both new checks use calls the test already makes: Accounts.signIn, SPUtils.getInstance(app(), "app_data").getString("auth", null), launch and CookieManager.getInstance().getCookie.

Take the existing intent with the url "https://app.example/help.html". After the first launch, getCookie on "https://app.example/" should return null, because the page host gets no cookie. Today that case is not checked at all. After signing out, I sign in with "wx-code-bob", read the new token, reopen the page and expect "api-user=" plus the new token on the API host.

One edge case matters. If the test server handed both accounts the same token, the equality check would pass even when the cookie was stale. So I also assert that the two tokens differ. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones. The page-host check uses assertNull, which is already imported. The header comment about the web test stays true, since it still describes signing in and signing out. The new expectations are explained by comments inside the test. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.example.huilingquanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,8 @@
         // The cookie is set for the API host, not the page's own host, and its value is the stored
         // token.
         assertEquals("api-user=" + token, CookieManager.getInstance().getCookie("https://api.store.example/"));
+        // The page's own host gets no cookie at all.
+        assertNull(CookieManager.getInstance().getCookie("https://app.example/"));
 
         SetingMVPActivity settings = launch(SetingMVPActivity.class, new Intent(app(), SetingMVPActivity.class)).get();
         settings.findViewById(R.id.mSign_out).performClick();
@@ -176,5 +179,13 @@
         // After signing out from settings, opening the web page again leaves no cookie for the API
         // host.
         assertNull(CookieManager.getInstance().getCookie("https://api.store.example/"));
+
+        // Signing in as another user and opening the page again carries that user's token, not the
+        // earlier one; the tokens must differ for this to show anything.
+        Accounts.signIn("wx-code-bob");
+        String other = SPUtils.getInstance(app(), "app_data").getString("auth", null);
+        assertNotEquals(token, other);
+        launch(WebViewMVPActivity.class, intent);
+        assertEquals("api-user=" + other, CookieManager.getInstance().getCookie("https://api.store.example/"));
     }
 }
